The payment option picked in UIPaymentView is lost when its activity is recreated, for example on rotation or after the system reclaims the process. The view returns to its default option, so getPaymentType gives 1 even if the user had picked the other one, and the payment can go out through a method they did not choose.

A choice other than the default should survive recreation wherever the view has an id. The check mark, the type label and getPaymentType should all agree on it, and a listener already set should be told about it. Ordinary taps must behave as they do now.

The view keeps its choice in two plain fields. paymentType starts at 1, and selectedView is pointed at mAliPayTextView during init. After that only onClickEvent moves them, along with the check mark and the type label. Nothing hands either field to the platform's saved view state, so a new instance of the view always begins at the default, whatever the user had picked in the old one.

That matters because getPaymentType is what the payment screens act on. Several activities compare its result with 1 to decide which payment route to take, so a silent return to 1 is more than a cosmetic reset. It can also be hard to notice. On platform versions where CheckedTextView stores its own checked flag, the mark may come back on the user's choice while the field behind it says otherwise. On versions where it does not, the mark goes back to the default together with the field.

Take a user who taps mWeChatTextView and then rotates the device. Before the rotation paymentType is 0. With the present lines the recreated view returns 1 from getPaymentType, so a caller's check against 1 turns true and the wrong route is chosen. With saved state in place, the 0 is written out by the old instance and read by the new one. It differs from the fresh value of 1, the view selects mWeChatTextView, and getPaymentType returns 0 again.

The other case is a user who never touches the options. The saved value is 1 and the fresh view also holds 1, so there is nothing to reapply. I leave the view exactly as init built it and keep the listener silent. In that case the label shows whatever the layout gives it, which seems right to me: rewriting it with the option's text could change what an untouched screen displays.

I want the fix in the view and not in each activity. An activity could store getPaymentType itself, but it has no setter to put the value back with, and every screen would have to repeat the same work. The view already owns the selection, so it should own its persistence as well, through onSaveInstanceState and onRestoreInstanceState. I carry the value in a small BaseSavedState subclass, which is the usual form for a custom view and keeps the superclass state intact beside the integer.

For the restore itself I go through onClickEvent with the matching option view instead of assigning paymentType directly. A bare assignment would fix getPaymentType but leave selectedView on the first option and the label on its initial text, and the next tap would then compare against the wrong view. The tap handler already keeps the mark, label, field and listener in step, so reusing it avoids a second copy of that logic. The label text also comes from the current option view, so it follows the current resources if recreation came from a language change.

This does mean a listener hears about a restored choice that differs from the default, which is a change a caller can notice. I think it is the right behaviour. Code that mirrors the value through the listener also starts over after recreation and would otherwise hold a stale answer. It matches how the platform's compound buttons behave when a restore changes their checked state. A listener attached only after the restore misses that call, but it can still read getPaymentType.

Restore order is worth a thought. A ViewGroup restores itself before its children, so a CheckedTextView that keeps its own flag sets it after this view has applied the choice. Both were saved at the same moment, so they agree. I also accept a state object that is not of the new type and pass it straight to the superclass, since the view has until now relied on the inherited state, and a blind cast could crash on it.

The platform only saves state for views that have an id. A view declared in a layout and bound by id gets this for free. ChargeListActivity constructs its UIPaymentView in code, and whether it ever assigns an id still has to be checked; without one, that screen probably keeps today's behaviour. I prefer to state this limit in the class comment than to invent an id inside the widget, which could collide with others on the same screen.

A test should select mWeChatTextView, save the hierarchy state, pass it through a Parcel, restore it into a fresh view with the same id, and expect 0 from getPaymentType, the second option checked, the first unchecked, the label carrying the second option's text and exactly one listener call. A companion test should restore an untouched view and expect 1 with no listener call. A third should tap mAliPayTextView after a restored 0 and expect 1, the first option checked and the second unchecked; the marks prove that selectedView was moved too. The comment in init about the first tap also needs qualifying, because a restored choice can now come before that tap.

@@ -2,11 +2,14 @@
  * A vertical LinearLayoutCompat that inflates its two payment options into itself and tracks which
  * one is selected. onClickEvent moves the check mark and copies the chosen option's text into the
  * type label. It then maps the option to paymentType and notifies the listener if one is set;
- * getPaymentType returns the latest value.
+ * getPaymentType returns the latest value. The choice is part of the view's saved state, so it
+ * survives recreation of the activity as long as the view has an id.
  */
 package com.synolio.anxin.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +42,40 @@
     // 1 = Alipay, 0 = WeChat
     int paymentType = 1;
 
+    /**
+     * Carries the chosen payment type over to the recreated view.
+     */
+    static class SavedState extends BaseSavedState {
+        int paymentType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            paymentType = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(paymentType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public UIPaymentView(Context context) {
         this(context, null);
     }
@@ -57,8 +94,9 @@
         // Binding this view to itself works because init has just inflated the layout into it.
         ButterKnife.bind(this, this);
 
-        // Because the selection starts on mAliPayTextView, a first tap on it changes no check
-        // marks but still updates the label and notifies the listener.
+        // Unless a restored choice moves it first, the selection starts on mAliPayTextView, so a
+        // first tap on it changes no check marks but still updates the label and notifies the
+        // listener.
         this.selectedView = mAliPayTextView;
         // Sets match-parent width and wrap-content height. A parent that supplies its own params
         // when adding this view replaces them.
@@ -67,6 +105,27 @@
 
     public int getPaymentType() {
         return paymentType;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.paymentType = paymentType;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Takes the same path as a tap, so check marks, label, value and listener stay in step.
+        if (savedState.paymentType != paymentType) {
+            onClickEvent(savedState.paymentType == 1 ? mAliPayTextView : mWeChatTextView);
+        }
     }
 
     @OnClick({R.id.id_alipay_textView, R.id.id_wechat_textView})
